The speed-test button on the main screen has no proper way to show that the speed test is currently unavailable. The main screen dims it by changing the alpha of its inner views and clearing the description directly. Any later refresh of the button brings back full alpha and the "last tested" text, so the button looks usable again while it still isn't. The button should be able to hold an unavailable look: dimmed, with no description, and kept across refreshes until it is switched back. Existing callers that never use this state must see no change.

Today `refresh()` works out a description from the stored `SPEED_TEST_TIME` value. It then sets the title, icon and arrow to alpha 1.0 and sets the icon drawable again. The comment above those alpha calls says this on purpose undoes any earlier dimming. The main activity dims the button from outside. It sets the same three views to 0.6 alpha, sets the icon drawable and clears the description text, all through the public fields. The view has no idea it has been dimmed, so the next `refresh()` from anywhere wipes that state out without a trace.

That is the gap. "Dimmed" is a visual state of this button, yet it lives only in the caller's writes to its child views, and the button's own refresh logic works against it. What I want is a state the view owns: a flag that says the speed test is unavailable. With the flag set, `refresh()` keeps the dimmed look instead of restoring it.

I could ask callers to stop calling `refresh()` while the button is dimmed. That is fragile, because refreshes may be triggered from places that know nothing about availability. I could also move the alpha writes into a setter and leave `refresh()` alone, but then the setter and `refresh()` still fight each other. The cleanest option is for `refresh()` to look at the flag itself. When the flag is set it applies the dimmed values and returns early, before any date work. When it is clear it runs exactly as now. A public `setUnavailable(boolean)` stores the flag and always calls `refresh()`. Turning the state on dims at once, and turning it off restores the normal look and the current age text straight away. I also add `isUnavailable()` so callers can ask.

I do not skip the refresh when the flag value stays the same. The main activity can still dim the views directly without touching the flag. If a caller then calls `setUnavailable(false)` on a button that is already "available" as far as the flag knows, the call should still repaint it. An early return would leave the hand-dimmed look in place.

For the dimmed look I match what the main activity writes today. That means 0.6 alpha on title, icon and arrow, an empty description, and the same `icon` drawable. I keep 0.6 in a private constant so the value lives in one place within this class. The three alpha writes now appear twice, once with 1.0 and once with the constant. So I move them into a small private helper that takes the alpha. This keeps the order title, icon, arrow. I leave click handling alone. Enabling and disabling the button is probably the job of the link binder and its enable-check coroutine, and changing clickability here could clash with that.

Existing behaviour stays the same. The flag starts out false, so a button that never calls the new setter goes down the same path as before. The main activity's direct writes to `iconView`, `titleView`, `arrowView` and `descriptionView` still compile and have the same effect. Its later `refresh()` call still restores full alpha and the age text, because its manual dimming never sets the flag. The comment over the alpha restore becomes partly false, since it now only applies while the button is available. I reword it, and I also extend the class header comment to mention the state.

Two examples. Suppose the stored test time is from six days ago and nothing has set the flag. Today `refresh()` gives the plural days-ago text with "6" and alpha 1.0 on all three views. After the change the result is the same. Now suppose `setUnavailable(true)` has been called and something later calls `refresh()`. Today there is no such state, and a refresh after the activity's manual dimming gives the "6 days ago" text at alpha 1.0. With the change the same refresh leaves the description empty and the three views at 0.6. A following `setUnavailable(false)` gives the "6 days ago" text at 1.0 again.

There are a few edge cases. A never-tested or negative stored time does not matter while the flag is set, because the early return comes before `PrefUtils.getPref` and `DayDiffUtils.daysBetween`, so no date work runs. When the flag is cleared, those values fall back to the never-tested text exactly as today. Calling `setUnavailable(true)` twice is harmless, since it just repaints the same dimmed state. The icon drawable is still set on both paths, so the icon does not go missing whichever state comes first.

A test should cover four things. A fresh view's `refresh()` gives alpha 1.0 and a non-empty description. After `setUnavailable(true)`, a later `refresh()` still gives alpha 0.6 on title, icon and arrow and an empty description. `setUnavailable(false)` brings back alpha 1.0 and the age text that matches the stored time. Lastly, views dimmed directly from outside, with the flag never set, are still fully restored by `refresh()`.

@@ -2,7 +2,8 @@
  * Main-screen speed-test button showing how long ago the last speed test ran. The constructor
  * loads the icon from the application context and inflates its layout. When the button sits in a
  * FragmentActivity, it also launches an enable-check coroutine around a link binder for this view.
- * Refresh later reads the stored test time and writes the description.
+ * Refresh later reads the stored test time and writes the description. The button can also be
+ * marked unavailable, which dims it and clears the description until the state is switched off.
  */
 package com.selletra.wifi.module.main.speedtest;
 
@@ -33,6 +34,9 @@
     public TextView descriptionView;
     public View arrowView;
     public final Drawable icon;
+    // Alpha of the title, icon and arrow while the speed test is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.6f;
+    private boolean unavailable;
 
     public SpeedTestButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +59,36 @@
         }
     }
 
+    /**
+     * Marks the speed test as unavailable or available again and refreshes the button at once.
+     * While unavailable, every refresh keeps the title, icon and arrow dimmed and the description
+     * empty. The refresh also runs when the state does not change, so it repaints views that were
+     * dimmed directly.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        refresh();
+    }
+
+    public boolean isUnavailable() {
+        return this.unavailable;
+    }
+
+    private void applyAlpha(float alpha) {
+        this.titleView.setAlpha(alpha);
+        this.iconView.setAlpha(alpha);
+        this.arrowView.setAlpha(alpha);
+    }
+
     public void refresh() {
+        if (this.unavailable) {
+            // Keeps the dimmed look, so a refresh triggered elsewhere does not make the button look
+            // usable again while the speed test is unavailable.
+            this.descriptionView.setText("");
+            applyAlpha(UNAVAILABLE_ALPHA);
+            this.iconView.setImageDrawable(this.icon);
+            return;
+        }
         String timeDescription = getContext().getString(R.string.never_test);
         // Uses the SPEED_TEST_TIME key with a default of 0, which keeps the never-tested text; a
         // negative value keeps it too.
@@ -73,11 +106,9 @@
             }
         }
         this.descriptionView.setText(timeDescription);
-        // Full alpha is restored on the title, icon and arrow on each refresh, undoing any earlier
-        // dimming.
-        this.titleView.setAlpha(1.0f);
-        this.iconView.setAlpha(1.0f);
-        this.arrowView.setAlpha(1.0f);
+        // While the button is available, full alpha is restored on the title, icon and arrow on
+        // each refresh, undoing any dimming applied directly to those views.
+        applyAlpha(1.0f);
         this.iconView.setImageDrawable(this.icon);
     }
 }
